The two-finger drag that moves the marking board up and down sometimes jumps instead of following the fingers. If the anchor taken when the fingers go down happens to come out as 0, the next move treats it as missing and the board snaps back to the top. Lifting one finger while three are down can also leave the anchor on the finger that went away, so the board leaps by the gap between fingers. The board should stay where it is and then follow the fingers smoothly in all of these cases.

Today onTouchEvent switches on event.getAction(). For ACTION_MOVE with at least two pointers it reads pointer 0's coordinates and computes dY = moveY - mY. It clamps dY to half of SCREEN_HEIGHT minus toolHeight and topHeight, then writes the result into topMargin. Every other action falls into default. There mX and mY are re-anchored to the touch position minus the current leftMargin and topMargin, so dY comes out as the new absolute margin.

The first fault is the sentinel. The field comment says a value of 0 is read as unset, and the move branch replaces an mY of 0 with moveY. But mY is the touch y minus topMargin, so 0 is a perfectly ordinary anchor, and so are negative values. Take a margin of 150 and a finger that comes down at y=150. Default stores mY = 0. On the first two-finger move at y=160, the present code sees mY == 0, sets mY = 160, gets dY = 0, and the board snaps from 150 to 0. With a real "anchored" state, mY stays 0, dY is 160, and the margin becomes 160, which is well inside a half range of, say, 550. The fallback is also wrong on its own terms: anchoring on moveY without subtracting the margin always yields a margin of 0. When no anchor exists, the right anchor is moveY minus topMargin, which keeps the board exactly where it is.

So I replace the 0 test with a boolean field that default sets whenever it stores an anchor. The move branch checks that flag. When the flag is clear, it anchors from the move position less the margins and sets the flag. I thought about using Integer.MIN_VALUE as the sentinel instead. A separate flag is clearer, though, and it can be cleared when a gesture ends. On ACTION_UP and ACTION_CANCEL I clear it and still call super.onTouchEvent, as default does now. Then a stray move that reaches the activity without a preceding down anchors from its own position instead of reusing the last gesture's stale anchor.

The second fault involves pointer-up. ACTION_POINTER_UP goes to default today and re-anchors using getY(), which reads pointer 0. When pointer 0 is the finger being lifted, the anchor comes from a finger that is about to vanish. With only two fingers this does little harm: one finger remains, moves are ignored, and the next ACTION_POINTER_DOWN re-anchors on pointer 0. With three fingers, two remain and moves continue with no fresh anchor. Say the margin is 100, pointer 0 is at y=300 and pointer 1 is at y=500, and pointer 0 lifts. The present code stores mY = 200, the next move reads the former pointer 1 at about 500, and dY is about 300, a jump of 200. The new case anchors on the pointer that becomes index 0 after the lift. That is index 1 when getActionIndex() is 0, and index 0 otherwise. Here that gives mY = 500 - 100 = 400, the next move gives dY ≈ 100, and the board does not move.

To tell pointer-up apart I switch on getActionMasked() rather than getAction(). ACTION_MOVE carries no index bits, so the move branch behaves the same. ACTION_DOWN and ACTION_POINTER_DOWN still land in default and re-anchor as before. getActionMasked, getActionIndex and the indexed getX and getY are all MotionEvent methods, so no new import is needed. A pointer-up event always has at least two pointers, so getY(1) is safe whenever the action index is 0.

The clamp, the dY comment's worked example and the setLayoutParams call stay as they are. mX is still computed alongside mY even though only mY drives the margin. The field comment has to change, because 0 no longer means unset and not every non-move event re-anchors any more: up and cancel now clear the anchor. The comment above the move fallback changes to match too.

A test should pin these down. With a topMargin of 150, a down at y=150 followed by a two-finger move at y=160 must leave the margin at 160, not 0. With three pointers down, lifting pointer 0 and then moving the survivors by a few pixels must shift the margin by only those pixels. A move that arrives with no anchor must leave the margin unchanged.

@@ -120,11 +120,13 @@
 	private WindowManager mWindowManager;
 
 	/**
-	 * mX and mY anchor a two-finger drag; every non-move event resets them, and a value of 0 is
-	 * read as unset.
+	 * mX and mY anchor a two-finger drag as the touch position minus the current margins; down
+	 * and pointer events reset them. Since 0 and negative values are valid anchors, mAnchored
+	 * records whether they hold one; up and cancel clear it.
 	 */
 	private int mX;
 	private int mY;
+	private boolean mAnchored = false;
 	/**
 	 * Built by initWindowManager and then mutated in place by the panel's touch listener before
 	 * each updateViewLayout.
@@ -501,20 +503,19 @@
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) board_layout
 				.getLayoutParams();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// 双指拖动时上下移动板块
 			if (event.getPointerCount() >= 2) {
 				int moveX = (int) event.getX();
 				int moveY = (int) event.getY();
 
-				// The anchor is normally set by the preceding down event; this covers an anchor
-				// still at 0.
-				if (mY == 0) {
-					mY = moveY;
-				}
-				if (mX == 0) {
-					mX = moveX;
+				// The anchor is normally set by the preceding down event; a move that arrives
+				// without one anchors here, less the margins, so the board stays where it is.
+				if (!mAnchored) {
+					mX = moveX - layoutParams.leftMargin;
+					mY = moveY - layoutParams.topMargin;
+					mAnchored = true;
 				}
 
 				// Because the anchor was stored as touch y minus the current margin, dY becomes
@@ -539,11 +540,27 @@
 				b = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// getX and getY read pointer 0; when that is the finger being lifted, anchor on the
+			// finger that becomes pointer 0 once it is gone, so the next move does not jump.
+			int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+			mX = (int) event.getX(keepIndex) - layoutParams.leftMargin;
+			mY = (int) event.getY(keepIndex) - layoutParams.topMargin;
+			mAnchored = true;
+			b = super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; the next one anchors again.
+			mAnchored = false;
+			b = super.onTouchEvent(event);
+			break;
 		default:
-			// Every other action re-anchors to the touch position minus the current margins, so
+			// Down and pointer-down re-anchor to the touch position minus the current margins, so
 			// the next drag continues from where the board already is.
 			mX = (int) event.getX() - layoutParams.leftMargin;
 			mY = (int) event.getY() - layoutParams.topMargin;
+			mAnchored = true;
 			b = super.onTouchEvent(event);
 			break;
 		}
